The splash screen moves on to the home screen only when the version check ends, and it has no limit on how long that can take. On a slow or unresponsive server the user sits on the splash indefinitely, and Back there kills the whole app. On a fast network the opposite happens: the home screen replaces the splash almost immediately and the animation barely plays. The splash should stay up for at least its intended one-second delay, and should give up waiting for the version check after a fixed time and open the home screen anyway.

Today the splash has exactly one path to Main. `VersionLoadHandler` runs on its own `HandlerThread`, builds the check URL, calls `HttpXmlLoader.execute()`, and then sends `splashHandler.sendEmptyMessage(0)` whether the check succeeded or threw. `SplashHandler.handleMessage` ignores `msg.what`, starts Main and finishes. So the time the splash is on screen equals the time the network call takes, with no lower and no upper bound.

The upper bound is the more serious gap. Nothing in these lines limits how long `execute()` may block. If the server accepts the connection and never answers, or the loader's own timeouts are long, the splash stays up for that whole time. The only way out is Back, and `onKeyDown` answers Back by killing the process. The user cannot reach the app at all while the check hangs.

The lower bound is the cosmetic side of the same problem. The frame animation starts 100 ms after `onCreate` through `timerHandler`. If the check answers in 300 ms, Main replaces the splash about 200 ms into the animation. The class already declares `splashDelay = 1000`, but nothing reads it. The one-second minimum was clearly meant, and wiring it up is the obvious reading of that field.

I want both bounds, and they belong in one place: the handler that decides when to leave. Both timers need to run on the UI thread and compete over a single "open Main" action. `splashHandler` is already that place, since it is created on the main thread at construction. So I give it distinct message ids. `MSG_VERSION_CHECKED` keeps the value 0 that the check thread already sends. `MSG_CHECK_TIMEOUT` is posted from `onCreate` with a delay of a new `versionCheckTimeout` of 8000 ms. `MSG_OPEN_MAIN` is the delayed follow-up used to honour the minimum display time.

To measure the minimum I record `splashStartTime = SystemClock.uptimeMillis()` in `onCreate`, just before the timeout is scheduled and the check thread starts. When `MSG_VERSION_CHECKED` arrives, the handler computes `remaining = splashDelay - (now - splashStartTime)`. If that is positive, it drops the pending timeout and posts `MSG_OPEN_MAIN` after `remaining` ms; otherwise it opens Main at once. I use uptime rather than wall-clock time because the user or the network can change the wall clock during startup, and uptime is what `Handler` delays are measured in anyway.

An alternative the code suggests is to sleep on the check thread until a second has passed before sending the message, or to put a deadline around `execute()` on that thread. Sleeping on the worker only covers the minimum; it does nothing for a hang, because the thread is stuck inside `execute()` and cannot send anything. Interrupting or quitting the looper from outside does not reliably unblock a network read either. A UI-thread timer does not depend on the worker ever returning, which is the whole point.

With two messages able to open Main, opening must happen only once. I move the start-and-finish into an `openMain()` method on the activity, guarded by a `splashDone` flag. It sets the flag, clears every pending `splashHandler` message, starts Main and finishes. The flag needs no locking, because `openMain()` is only ever called from `splashHandler` on the main looper. `SplashHandler.handleMessage` also returns early when the flag is set, so a late `MSG_VERSION_CHECKED` cannot schedule a delayed open.

That late message is a real case, not a theoretical one. When the timeout fires at 8000 ms, the check thread is still blocked. When it finally returns, it still sends `MSG_VERSION_CHECKED` to a handler whose activity has already finished. The flag turns that into a no-op. The check thread still stores `AppConfig.updateInfo` and `versionCheckOk` when it ends. Main, opened earlier, therefore probably sees whatever those statics held before; if it reads them only at start, a timed-out check simply behaves like a failed one from Main's point of view. I do not touch `versionCheckOk` from the timeout path. The check thread may still set it later, and writing it from two threads would only add a race. Whether Main rereads these values later still has to be checked, but nothing in this class depends on it.

The activity can also go away without opening Main, for example when the system destroys and recreates it. A recreated splash runs its own `onCreate`, its own check and its own timers. The old instance's pending timeout or delayed open must not start a second Main. So I add `onDestroy`, which sets `splashDone` and removes pending messages from both `splashHandler` and `timerHandler`. I declare it public so it cannot clash with a wider override in `YTActivity`, and call `super.onDestroy()` after the cleanup. The Back path kills the process, so it needs nothing extra.

Worked examples, taking `onCreate` as time 0:

- **Check answers in 300 ms.** Today Main opens at about 300 ms. Now `remaining` is 1000 − 300 = 700, so `MSG_OPEN_MAIN` fires and Main opens at about 1000 ms, with the timeout removed.
- **Check takes 2500 ms.** `remaining` is −1500 and Main opens immediately at 2500 ms, exactly as today.
- **Check hangs for 20 s.** Today the splash stays 20 s. Now `MSG_CHECK_TIMEOUT` opens Main at 8000 ms, and the message arriving at 20 s is ignored.

Because `remaining` can never exceed `splashDelay`, which is smaller than `versionCheckTimeout`, the timeout cannot fire while a delayed open is pending. Removing it in that branch is just tidiness; `openMain()` clears everything anyway.

Other comments become false and need mending. The class header says Main opens only after the check ends, which is no longer true. The `SplashHandler` javadoc says it enters the home page after the check, and the comment at the send in `VersionLoadHandler` says the splash always moves on from that message. The header gets the new timing rules, and the send site gets a note that its message may arrive after the timeout and is then ignored. The URL building, the `Notice` handling and the looper quit stay exactly as they are. So do the server protocol and every `AppConfig` field written here.

A test should pin down three behaviours with a controllable looper clock, such as Robolectric's paused main looper:

- A version-checked message at 300 ms opens Main only once the clock reaches 1000 ms.
- With no message, Main opens at 8000 ms, and a version-checked message afterwards starts no second activity.
- Destroying the splash before either event leaves no Main started when the clock is advanced past both delays.

The only new import is `android.os.SystemClock`.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that prepares server URLs and runs a version check before opening Main. onCreate
  * derives AppConfig.baseUrl and webUrl, starts the frame animation 100 ms later through
- * timerHandler, and posts one message to a VersionLoadHandler on its own HandlerThread. That
- * handler builds the check URL from device details, stores any returned notice in
- * AppConfig.updateInfo, sets versionCheckOk, then messages splashHandler, which opens Main on the
- * UI thread and finishes. Main therefore opens only after the check ends, whether it succeeded or
- * failed.
+ * timerHandler, schedules a timeout on splashHandler and posts one message to a
+ * VersionLoadHandler on its own HandlerThread. That handler builds the check URL from device
+ * details, stores any returned notice in AppConfig.updateInfo, sets versionCheckOk, then messages
+ * splashHandler. Main opens on the UI thread once the check has ended, whether it succeeded or
+ * failed, but never before splashDelay has passed since onCreate. If the check has not ended
+ * within versionCheckTimeout, Main opens anyway and the late result is ignored by the splash.
  */
 package cn.com.raldato.mobilebank.per;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout.LayoutParams;
@@ -47,7 +49,22 @@
 
 	AnimationDrawable animationDrawable;
 	private final int startDelay = 0;
+	/** Minimum time in ms the splash stays up, counted from onCreate. */
 	private final long splashDelay = 1000;
+	/** Longest time in ms the splash waits for the version check before opening Main anyway. */
+	private final long versionCheckTimeout = 8000;
+
+	/** Sent by VersionLoadHandler when the check has ended. */
+	static final int MSG_VERSION_CHECKED = 0;
+	/** Sent by onCreate after versionCheckTimeout. */
+	static final int MSG_CHECK_TIMEOUT = 1;
+	/** Sent when the check ended early and the rest of splashDelay has passed. */
+	static final int MSG_OPEN_MAIN = 2;
+
+	/** SystemClock.uptimeMillis() at onCreate. */
+	long splashStartTime = 0;
+	/** Set once Main has been opened or the splash destroyed; touched on the UI thread only. */
+	boolean splashDone = false;
 
 	private Handler handler = new Handler();
 	Context context = null;
@@ -104,6 +121,11 @@
 		msg.what = 1;
 		timerHandler.sendMessageDelayed(msg, 100);
 
+		// Both splash timers count from here; the timeout opens Main even if the check never
+		// returns.
+		splashStartTime = SystemClock.uptimeMillis();
+		splashHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, versionCheckTimeout);
+
 		// Network work runs on this dedicated thread; the message sent below triggers a single
 		// check.
 		HandlerThread authHandlerThread = new HandlerThread("LoadVersionThread");
@@ -122,6 +144,30 @@
 	private Handler timerHandler = new SplashTimerHandler(this);
 
 	@Override
+	public void onDestroy() {
+		// A splash that goes away without opening Main must not open it later from a pending
+		// timeout or delayed open.
+		splashDone = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		timerHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens Main once and closes the splash. Called from splashHandler on the UI thread only, so
+	 * splashDone needs no locking.
+	 */
+	void openMain() {
+		if (splashDone) {
+			return;
+		}
+		splashDone = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		startActivity(new Intent(this, Main.class));
+		finish();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		switch (keyCode) {
@@ -139,7 +185,7 @@
 		return true;
 	}
 
-	/** 版本检查结束后进入首页 */
+	/** 版本检查结束(至少显示 splashDelay)或超时后进入首页 */
 	static class SplashHandler extends Handler {
 		final Splash activity;
 
@@ -150,9 +196,32 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// splashHandler was created on the main thread at construction, so this runs on the UI
-			// thread even though the check thread sends the message.
-			activity.startActivity(new Intent(activity, Main.class));
-			activity.finish();
+			// thread even though the check thread sends MSG_VERSION_CHECKED.
+			if (activity.splashDone) {
+				// Main is already open or the splash is gone; a late check result changes nothing.
+				return;
+			}
+			switch (msg.what) {
+			case MSG_VERSION_CHECKED: {
+				// The check may end before the animation has had time to play; hold the splash
+				// until splashDelay has passed since onCreate.
+				long elapsed = SystemClock.uptimeMillis() - activity.splashStartTime;
+				long remaining = activity.splashDelay - elapsed;
+				if (remaining > 0) {
+					removeMessages(MSG_CHECK_TIMEOUT);
+					sendEmptyMessageDelayed(MSG_OPEN_MAIN, remaining);
+				} else {
+					activity.openMain();
+				}
+				break;
+			}
+			case MSG_CHECK_TIMEOUT:
+			case MSG_OPEN_MAIN:
+				activity.openMain();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -207,8 +276,9 @@
 				e.printStackTrace();
 				AppConfig.versionCheckOk = false;
 			}
-			// Sent after success or failure alike, so the splash always moves on.
-			activity.splashHandler.sendEmptyMessage(0);
+			// Sent after success or failure alike. If the timeout has already opened Main, the
+			// splash ignores this message.
+			activity.splashHandler.sendEmptyMessage(MSG_VERSION_CHECKED);
 			// Ends the thread's loop; the handler serves this one message only.
 			getLooper().quit();
 		}
